Once a dictation has begun, the user has no way to throw it away. The flow goes from recording to transcription and ends by delivering the result, so a false start or a misspoken sentence still has to be transcribed and then deleted by hand. Let the user press Escape inside the panel to discard a dictation at any point before it is delivered, including during a hold, and be able to dictate again straight away. The button's tooltip should mention the key while a dictation is active. Escape must behave as before when nothing is being dictated or when focus is elsewhere.

The state machine described at the top of the class has one way forward: IDLE, STARTING, RECORDING, TRANSCRIBING, and back to IDLE when a transcript, cancellation or error arrives. The user controls when recording starts and stops, but has no way to say that the recording was a mistake. Someone who coughs, gets interrupted or starts the wrong sentence has to let it run through transcription and then clean up the prompt.

The class does have cancel(), and most of what it does is what I want. It raises requestId, clears the press tracker, takes the recorder out of its field, sets the state to IDLE and cancels the recorder on the executor. It also sets transcriber and transcriberError to null and calls target.reset(). Its own comment says that a new recording then needs loadSpeechModel again. That suits the owner, AgentSessionPanel, which calls both methods, but it is wrong for a user who wants to try the sentence again at once.

So I can't simply bind a key to cancel(). After one Escape the controller would have no transcriber, and the next press could not record until something loaded the model again. Calling loadSpeechModel from the key handler would repair that, but it repeats a lookup whose answer has not changed. It is simpler not to discard the transcriber in the first place.

I split the shared part into a private abandonRequest(), which raises the id, clears the tracker, moves the state to IDLE and returns the recorder that was active, if any. cancel() calls it and then does its extra clearing in the same order as now, with the recorder still cancelled last. Returning the recorder instead of cancelling it inside the helper is what keeps that order. A new discard() calls the same helper, runs refreshCallback so that the button is redrawn, and cancels the recorder on the executor. It leaves the transcriber alone.

The existing request ids make this safe for work already in flight. Suppose a start took id 5 and is still in STARTING when Escape arrives. Today nothing reacts to the key, so the id stays 5 and the confirmation turns into a recording. With discard() the id becomes 6, and the confirmation carrying 5 is stale. The field comment on requestId describes exactly this case for cancel: onRecorderStarted cancels that recorder instead of using it. The comment lists who increments the id, so discard has to join that list.

During TRANSCRIBING there is probably no recorder left in the field, so discard() only raises the id and resets the state. The transcription itself keeps running on the executor until it finishes, and its result is then dropped as outdated. I accept that: stopping the transcriber early would need support from that class, and the user already gets what matters, which is that no text appears.

For the key itself I use a display filter, as the mouse-up handling already does. A listener on one control would only see Escape while that control has focus, and after a click on the dictation button focus could sit in the prompt or some other child of the panel. attachFilter and detachFilter already manage one filter with a stored display, so the second one belongs in the same two places and shares their guards. It also needs a field, because removeFilter must receive the same listener instance that addFilter got.

A display-wide filter sees every key press in the application, so the handler has to be strict. It acts only when the controller is busy, the owner is not disposed and the focused control lies inside the panel, found by walking up from event.widget to the control given to the constructor. AgentViewPanel passes pane.getControl() there, so the prompt is probably below it. I considered accepting the whole shell, but then Escape typed in an unrelated editor in the same window would destroy a dictation and also be lost to that editor.

The modifier check has a trap. In press-and-hold mode the left button is down while the user hits Escape, so event.stateMask contains SWT.BUTTON1. A plain comparison of stateMask with 0 would accept Escape after a click but ignore it during a hold, which is the moment a user is most likely to regret the recording. I mask with SWT.MODIFIER_MASK instead. Escape with stateMask 0 and Escape with stateMask SWT.BUTTON1 both count, and Shift+Escape with SWT.SHIFT does not. I put this in a small static isDiscardKey so that it can be checked without a display.

When the key is used, the handler sets event.type to SWT.None and doit to false. Otherwise the same press could also reach the prompt or another listener and close or stop something there, so one Escape would do two things. When the key is not used the event is left untouched. While the controller is IDLE, then, Escape goes where it goes today, and a second press after a discard is an ordinary Escape.

A hold that is discarded still ends with a mouse release. abandonRequest() clears the tracker, so that release should find no pending press and do nothing. That rests on how PressTracker treats a release after clear(), which still has to be checked, but cancel() during a hold already depends on the same behaviour.

The feature is useless if nobody finds it, so the tooltip should say it. computeViewState currently passes on the tooltip chosen for each state as it stands. I append one sentence whenever the state is not IDLE, just before building the DictationViewState. Doing it once there, instead of in every branch, ties the hint to the same condition that isBusy() uses, so it appears exactly when the key works. The visible consequence is that the tooltips of the three active states get longer, and any test that compares them in full has to follow. The idle tooltip is unchanged.

Tests for the static parts are cheap. isDiscardKey should be true for SWT.ESC with 0 and with SWT.BUTTON1, and false for SWT.ESC with SWT.SHIFT and for another key with 0. computeViewState should end with the hint for STARTING, RECORDING and TRANSCRIBING and lack it for IDLE.

With a display, a test should send Escape to a child of the panel while a dictation is in each active state and check that isBusy() turns false, that no transcript reaches the consumer, and that another press records without loadSpeechModel in between. A second case should send Escape to a control outside the panel and check that the dictation carries on and the event keeps its type. A third should call start() and confirm that the key filter is gone together with the mouse filter, since a leftover filter would keep the controller reachable from the display.

@@ -4,8 +4,9 @@
  * The state goes from IDLE to STARTING while a MicRecorder starts on the executor, and to
  * RECORDING once that start is confirmed on the UI thread. It then goes to TRANSCRIBING while the
  * transcriber runs on the executor, and back to IDLE when a transcript, cancellation or error
- * arrives. Every background step carries the requestId taken when it began, and results with an
- * outdated id, or arriving after disposal, are dropped.
+ * arrives. Pressing Escape inside the panel discards the dictation and returns to IDLE from any
+ * other state. Every background step carries the requestId taken when it began, and results with
+ * an outdated id, or arriving after disposal, are dropped.
  */
 package norterex;
 
@@ -28,11 +29,16 @@
 /**
  * Owns the dictation flow: recorder and transcriber lifetime, the
  * press-and-hold gesture, the state machine, result delivery, and the
- * mouse-up filter on the display. Listeners are registered, removed, and
- * invoked on the SWT thread; the recorder and transcriber work runs on
- * the settings' executor.
+ * mouse-up and Escape key filters on the display. Listeners are registered,
+ * removed, and invoked on the SWT thread; the recorder and transcriber work
+ * runs on the settings' executor.
  */
 final class DictationController {
+    /**
+     * Appended to the button tooltip in every state in which Escape discards the dictation.
+     */
+    @NotNull
+    private static final String DISCARD_HINT = " Press Escape to discard the dictation.";
     /**
      * Supplies the executor on which the recorder and transcriber work runs.
      */
@@ -83,7 +89,12 @@
     @Nullable
     private MicRecorder recorder;
     /**
-     * Incremented by cancel, startRecording and stopRecording; each background callback compares
+     * Discards the dictation on Escape. Kept in a field for the same reason as the mouse-up filter.
+     */
+    @NotNull
+    private final Listener keyFilter = this::onKeyDown;
+    /**
+     * Incremented by cancel, discard, startRecording and stopRecording; each background callback compares
      * its captured id with it. Example: a start takes id 5, and cancel then raises it to 6. When
      * the start confirmation arrives with id 5, onRecorderStarted cancels that recorder instead of
      * using it.
@@ -159,8 +170,21 @@
             default -> throw new MatchException(null, null);
         }
 
+        // Escape works in every state other than IDLE, so the hint is shown in exactly those.
+        if (state != DictationState.IDLE) {
+            tooltip += DISCARD_HINT;
+        }
+
         // The third flag is true only in TRANSCRIBING.
         return new DictationViewState(buttonEnabled, recording, state == DictationState.TRANSCRIBING, tooltip);
+    }
+
+    /**
+     * Whether the key press is a plain Escape. Mouse buttons in the state mask are ignored,
+     * because the left button is down during press-and-hold.
+     */
+    static boolean isDiscardKey(int keyCode, int stateMask) {
+        return keyCode == SWT.ESC && (stateMask & SWT.MODIFIER_MASK) == 0;
     }
 
     DictationController(@NotNull AppContext settings, @NotNull Supplier conversationSupplier, @NotNull ErrorReporter errorReporter, @NotNull Control control, @NotNull DictationTarget target, @NotNull Consumer transcriptConsumer, @NotNull Runnable refreshCallback,
@@ -226,10 +250,10 @@
     }
 
     /**
-     * Cancels any dictation and removes the mouse-up filter from the display.
+     * Cancels any dictation and removes the mouse-up and key filters from the display.
      */
     void start() {
-        // Cancels first, then detaches the filter. The mouse-down listener on the control stays
+        // Cancels first, then detaches the filters. The mouse-down listener on the control stays
         // attached.
         this.cancel();
         detachFilter();
@@ -241,20 +265,42 @@
      */
     void cancel() {
         Cleanup.assertEdt();
+        // The recorder is cancelled on the executor, not on the UI thread. The transcriber is
+        // cleared, so a new recording needs loadSpeechModel again.
+        MicRecorder activeRecorder = this.abandonRequest();
+        this.transcriber = null;
+        this.transcriberError = null;
+        this.target.reset();
+        if (activeRecorder != null) {
+            this.settings.getExecutor().execute(activeRecorder::cancel);
+        }
+    }
+
+    /**
+     * Drops the current dictation at the user's request. Unlike cancel, it keeps the transcriber,
+     * so the next press can record again at once.
+     */
+    private void discard() {
+        MicRecorder activeRecorder = this.abandonRequest();
+        this.refreshCallback.run();
+        if (activeRecorder != null) {
+            this.settings.getExecutor().execute(activeRecorder::cancel);
+        }
+    }
+
+    /**
+     * Returns to IDLE and hands back the active recorder, if any, for the caller to cancel.
+     */
+    @Nullable
+    private MicRecorder abandonRequest() {
         // Raising the id makes every pending background result stale, so no transcript or error
-        // reaches the user after this. The recorder is cancelled on the executor, not on the UI
-        // thread. The transcriber is cleared, so a new recording needs loadSpeechModel again.
+        // reaches the user after this.
         this.requestId += 1L;
         this.pressTracker.clear();
         MicRecorder activeRecorder = this.recorder;
         this.recorder = null;
         this.state = DictationState.IDLE;
-        this.transcriber = null;
-        this.transcriberError = null;
-        this.target.reset();
-        if (activeRecorder != null) {
-            this.settings.getExecutor().execute(activeRecorder::cancel);
-        }
+        return activeRecorder;
     }
 
     /**
@@ -543,6 +589,37 @@
         }
     }
 
+    private void onKeyDown(@NotNull Event event) {
+        if (event == null) {
+            throwNullArgument(22);
+        }
+
+        Cleanup.assertEdt();
+        // The filter sees every key press on the display, so anything but a plain Escape inside
+        // the panel during a dictation passes through untouched. A used Escape is consumed, so
+        // that it does not also act on the focused control.
+        if (isDiscardKey(event.keyCode, event.stateMask) && this.isBusy() && !this.isDisposed()
+            && event.widget instanceof Control focused && this.isInsidePanel(focused)) {
+            event.type = SWT.None;
+            event.doit = false;
+            this.discard();
+        }
+    }
+
+    private boolean isInsidePanel(@NotNull Control candidate) {
+        if (candidate == null) {
+            throwNullArgument(23);
+        }
+
+        for (Control current = candidate; current != null; current = current.getParent()) {
+            if (current == this.control) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void attachFilter(@NotNull Display display) {
         if (display == null) {
             throwNullArgument(21);
@@ -551,6 +628,7 @@
         if (this.display == null) {
             this.display = display;
             display.addFilter(SWT.MouseUp, this.filter);
+            display.addFilter(SWT.KeyDown, this.keyFilter);
         }
     }
 
@@ -559,6 +637,7 @@
         this.display = null;
         if (attachedDisplay != null && !attachedDisplay.isDisposed()) {
             attachedDisplay.removeFilter(SWT.MouseUp, this.filter);
+            attachedDisplay.removeFilter(SWT.KeyDown, this.keyFilter);
         }
     }
 
